The action button on a patient row in the need-reply query list does nothing. Tapping it looks up the row's item and then drops it, so a doctor has to find the right visit row by hand.

The button should open the patient detail screen at that patient's first visit, in list order, that still shows a non-zero 需回复质询 count. If none of the patient's visits has one, it should open the detail without a visit, just as tapping the patient row does. Row taps and the count text on visit rows must stay as they are.

The action button on a patient row is wired up but has no effect. bindClickListeners routes R.id.btn_item_home_patient_action to this object, and onItemClick takes the tap behind the clicking guard, detaches the listener, and reads the item from the adapter. It then checks that the item is a NeedFinishFormsPatientItems and casts it to a local called patientItem that nothing uses. The listener goes back on, the flag is cleared, and the tap is over. The cause is simply that the handler stops before doing any work.

What the button should do follows from what the list is for. Each visit row carries the text 需回复质询 with a count, so the useful shortcut from a patient row is the detail screen opened at the visit that needs a reply. A visit row tap already does that by calling openPatientInfo with the visit's id as the follow id. The button can reach the same place without the doctor having to scan the rows below the patient.

To pick the visit I need to know which ones have something outstanding. That number exists today only inside the format call in bindVisitItem, as one long expression: queried plus replied, where an empty or non-digit value counts as 0. If I wrote a second version of it for the button, the two could drift apart, and the button might skip a visit whose row shows 5. So I move the sum into countQueriesToReply, with a small parseCount for a single value, and let both the row text and the button use it. The arithmetic is unchanged, so queried "3", replied "2" and scheduled "9" still give 需回复质询:5/9.

I did consider counting queried alone, since the name replied could suggest those queries are already dealt with. The row's own label adds the two together under 需回复质询, though, and the button should agree with what the doctor reads on screen. If that definition ever changes, it now changes in one method for both.

Next is finding the patient's visits. The adapter works on one flat list in which patient rows and visit rows are mixed, and the existing comment on the patients field says that neighbouring items in it decide dash and divider visibility. I rely on that same order: a patient's visits are the visit rows after the patient row and before the next patient row. The new findVisitToReply walks the list, starts paying attention at the tapped patient, returns the first visit with a count above 0, and stops at the following patient row.

The other candidate is Visit.getPatient(), which the code already uses to get from a visit to its patient. I could scan every visit and compare its patient with the tapped one. That depends on the back reference being set on every visit and pointing at the same object as the row, which is probably so but would need checking in the response class. List order is what the doctor sees, so it is the safer basis, and it lets the search end early.

I match the patient row by reference rather than by its index from the holder. The holder offers a section index and an item index, and turning those into a position in the flat list means assuming how the header adapter lays out its sections. The item it hands back should be the very object held in the list, so a reference comparison needs no such assumption. If it were ever a different object, the search would find nothing and the button would fall back to the plain detail screen.

That fallback matters in its own right. A patient may have no visit rows, or only visits with a count of 0. Leaving the button dead in those cases would repeat today's problem for some rows, so it then calls openPatientInfoFromHolder, the same method the click mask uses. No follow id is set on that path, so the result matches a patient row tap.

Take a patient followed by visit "a" with queried "0" and an empty replied, then visit "b" with queried "3" and replied "2", then another patient. Today a tap on the first patient's button reads the item and nothing opens. With the change, "a" counts 0 and is passed over, "b" counts 5, and the detail opens with follow id "b". If "b" also had queried "0" and replied "0", the search would stop at the second patient and return null, and the detail would open without a follow id.

The handler also needs the patient record behind the holder. openPatientInfo and openPatientInfoFromHolder each contain the same block for that: read the item, cast it if it is a patient, or go through getPatient() if it is a visit. A third copy in onItemClick would be hard to justify, so I pull the block into resolvePatientItem and call it from all three. It returns null for any other kind of item, which is the value patientItem is left with today, so the null checks in both openers keep their meaning. A null patient in findVisitToReply matches no row, so that case ends in the opener's early return.

Order inside onItemClick deserves some care. The existing comment says the listener is detached while the item is read and then reattached. I keep the lookup and the search within that window and open the screen only once the listener is back on, so the row is in its normal state by the time another screen starts. The clicking flag is still cleared last, which means the guard covers the opening too.

One thing in the layout needs checking. The row has a click mask, fl_mask_for_click, as well as the button. If the mask sits above the button it would take the tap first, and the button's listener would never run. Since the button has its own listener registered, the layout probably leaves it reachable, but I would confirm that on a device before calling this finished.

Nothing changes for the code that sets the list up. NeedReplyQueryWithRequestFragment creates this option with itself and its patient list, and that constructor call stays valid with the same arguments. All the new methods are private. The comments that describe who uses the two openers, what the action button does and what the list order is relied on for have to be brought up to date, because they would otherwise be incomplete or wrong.

Tests should pin down the choice of visit: the first with a non-zero count wins over a later one, a visit with count 0 is skipped, and a visit belonging to the next patient is never picked even when the tapped patient has none. They should also cover a patient in the last position with no visits, which must fall back to the detail without a follow id. For the count, empty and non-digit values should give 0, and "3" with "2" should give 5 in the row text and in the search alike.

@@ -4,7 +4,9 @@
  * layout. bindView then sends the item to a binder that reattaches the shared Type1Views or
  * Type2Views holder to the row before filling it. Tapping either kind of row resolves the tapped
  * item to a patient record and fills a PatientInfoMainActivityBuilder according to the current
- * authority status. It then starts that screen for a result from the weakly held fragment.
+ * authority status. It then starts that screen for a result from the weakly held fragment. The
+ * action button on a patient row opens the same screen at that patient's first visit that still has
+ * queries to reply to.
  */
 package com.briravik.android.doctor.adapter.home.forms;
 
@@ -47,7 +49,8 @@
     private WeakReference<Fragment> fragmentRef;
     /**
      * The same list drives view types and the neighbour checks for dash and divider visibility, so
-     * bind positions are used directly as indexes into it.
+     * bind positions are used directly as indexes into it. Its order also tells which visits belong
+     * to a patient: the visit rows between that patient row and the next patient row.
      */
     private List<NeedFinishFormsPatientListResponse.NeedFinishFormsPatient> patients;
     private String unknownIcon;
@@ -109,11 +112,10 @@
             type2Views.tvName.setText(visit.name);
         }
 
-        // The shown count is queried plus replied. A value that is empty or not all
-        // digits counts as 0. For example, "3" and "2" with total "9" give "需回复质询:5/9".
+        // The shown count is the one the action button uses to pick a visit. For example, "3" and
+        // "2" with total "9" give "需回复质询:5/9".
         String text = CommonUtils.format2("需回复质询:%s/%s",
-                new Object[]{(!TextUtils.isEmpty(visit.queried) && TextUtils.isDigitsOnly(visit.queried)?Integer.parseInt(visit.queried):0) + (!TextUtils.isEmpty(visit.replied) && TextUtils.isDigitsOnly(visit.replied)?Integer.parseInt(visit.replied):0),
-                visit.scheduled});
+                new Object[]{countQueriesToReply(visit), visit.scheduled});
         type2Views.tvCount.setText(text);
 
         // The listener does not use the captured visit. It looks the item up again from the
@@ -143,22 +145,43 @@
     }
 
     /**
-     * Used by visit rows. The follow id comes from the tapped visit, while the patient record is
-     * resolved from the holder's current item, through Visit.getPatient() when that item is a
-     * visit.
+     * The number of queries a visit still has to reply to, which is queried plus replied.
+     */
+    private int countQueriesToReply(Visit visit) {
+        return parseCount(visit.queried) + parseCount(visit.replied);
+    }
+
+    /**
+     * A value that is empty or not all digits counts as 0.
+     */
+    private int parseCount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Resolves the holder's current item to a patient record, through Visit.getPatient() when that
+     * item is a visit. Any other item gives null.
+     */
+    private NeedFinishFormsPatientItems resolvePatientItem(HeaderRecycleViewHolder holder) {
+        NeedFinishFormsPatientListResponse.NeedFinishFormsPatient patient
+                = ((NeedFinishFormsPatientListResponse.NeedFinishFormsPatient) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex()));
+
+        if(patient instanceof NeedFinishFormsPatientItems) {
+            return (NeedFinishFormsPatientItems) patient;
+        } else if(patient instanceof Visit) {
+            return ((Visit) patient).getPatient();
+        }
+        return null;
+    }
+
+    /**
+     * Used by visit rows and by the action button of a patient row. The follow id is that of the
+     * tapped visit or of the visit the button picked, while the patient record is resolved from the
+     * holder's current item.
      */
     private void openPatientInfo(HeaderRecycleViewHolder holder, String followId) {
         PatientInfoMainActivityBuilder activityBuilder = new PatientInfoMainActivityBuilder();
-
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatient patient
-                = ((NeedFinishFormsPatientListResponse.NeedFinishFormsPatient) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex()));
-        NeedFinishFormsPatientItems patientItem = null;
-
-        if(patient instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) {
-            patientItem = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) patient;
-        } else if(patient instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) {
-            patientItem = ((Visit) patient).getPatient();
-        }
+        NeedFinishFormsPatientItems patientItem = resolvePatientItem(holder);
 
         // The follow id is set before the null check, but when no patient record can be resolved
         // nothing is started.
@@ -175,21 +198,13 @@
     }
 
     /**
-     * Used by patient-row taps. It resolves the item and branches on authority the same way as
-     * openPatientInfo, but it never sets a follow id on the builder.
+     * Used by patient-row taps, and by the action button when no visit of the patient has a query
+     * to reply to. It resolves the item and branches on authority the same way as openPatientInfo,
+     * but it never sets a follow id on the builder.
      */
     private void openPatientInfoFromHolder(HeaderRecycleViewHolder holder) {
         PatientInfoMainActivityBuilder activityBuilder = new PatientInfoMainActivityBuilder();
-
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatient patient
-                = ((NeedFinishFormsPatientListResponse.NeedFinishFormsPatient) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex()));
-        NeedFinishFormsPatientItems patientItem = null;
-
-        if(patient instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) {
-            patientItem = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems) patient;
-        } else if(patient instanceof NeedFinishFormsPatientListResponse.NeedFinishFormsPatientData.NeedFinishFormsPatientItems.Visit) {
-            patientItem = ((Visit) patient).getPatient();
-        }
+        NeedFinishFormsPatientItems patientItem = resolvePatientItem(holder);
 
         if(patientItem == null) return;
 
@@ -263,9 +278,33 @@
         type1Views.tvCrcName.requestLayout();
     }
 
+    /**
+     * Finds the first visit of the given patient that still has queries to reply to, or null when
+     * there is none. Only the visit rows between this patient row and the next patient row are
+     * looked at.
+     */
+    private Visit findVisitToReply(NeedFinishFormsPatientItems patientItem) {
+        boolean patientFound = false;
+        for(NeedFinishFormsPatientListResponse.NeedFinishFormsPatient row : patients) {
+            if(row instanceof NeedFinishFormsPatientItems) {
+                // The next patient row ends the visits of the one being searched.
+                if(patientFound) {
+                    return null;
+                }
+                patientFound = row == patientItem;
+            } else if(patientFound && row instanceof Visit) {
+                Visit visit = (Visit) row;
+                if(countQueriesToReply(visit) > 0) {
+                    return visit;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindClickListeners(HeaderRecycleViewHolder holder) {
         // The click mask opens the patient detail directly, while the action button is routed to
-        // onItemClick on this object.
+        // onItemClick on this object, which opens the detail at the visit to reply to.
         holder.setOnViewItemClickListener(R.id.fl_mask_for_click, (x, y, w, h, longClick, view, h1) -> openPatientInfoFromHolder(h1));
         holder.setOnViewItemClickListener(R.id.btn_item_home_patient_action, this);
     }
@@ -362,12 +401,15 @@
         // The fourth callback argument serves as the view id: the listener is detached while the
         // item is read and then reattached to this object.
         holder.setOnViewItemClickListener(h, (HeaderRecycleViewHolder.OnItemClickListener) null);
-        NeedFinishFormsPatientListResponse.NeedFinishFormsPatient patient
-                = (NeedFinishFormsPatientListResponse.NeedFinishFormsPatient) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
-        if(patient instanceof NeedFinishFormsPatientItems) {
-            NeedFinishFormsPatientItems patientItem = (NeedFinishFormsPatientItems) patient;
-        }
+        Visit visit = findVisitToReply(resolvePatientItem(holder));
         holder.setOnViewItemClickListener(h, this);
+
+        // Without a visit to reply to, the button opens the same detail as a tap on the patient row.
+        if(visit != null) {
+            openPatientInfo(holder, visit.id);
+        } else {
+            openPatientInfoFromHolder(holder);
+        }
 
         clicking = false;
     }
